The information text on a bird book page is wrapped at 150 pixels starting at y 110, but the previous and next buttons sit at y 160, so a species with more than about five lines of information runs down behind the buttons and off the bottom of the page. The text cannot be read in full.

Long information should scroll within the space above the buttons. Readers need a way to move through it a line at a time. Every page should open at the top of its text. Page numbering and the previous/next behaviour must stay as they are.

Today the drawing method hands the whole information string to the font renderer's split-drawing call, with x at left + 20, y at 110 and a wrap width of 150. That call draws every wrapped line, one below the other, with nothing limiting the height. The page buttons are created in init at y 160, 20 pixels tall, at left + 20 and left + 152. With the usual 9-pixel line height, lines start at 110, 119, 128, 137 and 146, so five lines fit above y 160. A sixth line starts at 155 and overlaps the buttons. Anything after that falls below them. Nothing clips it and nothing lets the reader reach it, so the only fix is to show a window of lines and let the reader move it.

I could shrink the text or move the buttons lower. Both only push the limit further out; a long enough entry still overflows. I could also split long information into extra pages. That changes what currPage means, though. The test code expects the first page to be 1 and the last page to equal the species count, and the drawing maps page N to metadata N-1. Extra pages would break both. So I keep pages exactly as they are and add a separate index for the first visible information line.

The new state is an int, infoScroll, that starts at 0. Two more buttons, ids 2 and 3, labelled "^" and "v", sit on the same row at y 160, at left + 74 and left + 98. On a 400-wide screen left is 104. That puts them at x 178 and 202, covering 178 to 222, which is centred on the page centre of 200. The page buttons stay at 124 and 256. The init comment that gives those example positions has to mention the new pair, and the file header needs to say that infoScroll is shared state too.

Both the button states and the drawing need the wrapped lines, so I add a private helper. It looks up the current species and asks the font renderer to split its information at the same 150 width, using the list-splitting call. A second helper gives the largest useful scroll value: the line count minus the visible count, floored at 0. I name the top, width and visible count as constants (110, 150 and 5) so the drawing, the splitting and the comment about fitting above the buttons all refer to the same numbers.

Drawing replaces the split-drawing call with a loop. It draws at most INFO_VISIBLE_LINES lines, starting at infoScroll, each at INFO_TOP plus i times the font's line height, and it stops early when the list runs out. Take an entry that wraps to 8 lines on the first page. Now all 8 are drawn, from y 110 down to 173, and the last three overlap or pass the buttons. With the loop and infoScroll 0, lines 0 to 4 are drawn at 110 to 146, "^" is disabled and "v" is enabled. Clicking "v" three times brings infoScroll to 3, showing lines 3 to 7. At that point "v" disables because 3 is no longer below the maximum of 8 - 5 = 3. An entry of three lines gives a maximum of 0, so both scroll buttons stay greyed and the page looks as it does today, apart from the two idle buttons.

The click handler keeps the pattern it already uses. Each id checks its own bound before changing anything, so a click that slips through on a disabled button does nothing. Ids 0 and 1 keep their exact conditions. They also reset infoScroll to 0 when they actually turn the page, so a new species always opens at the top of its text and never inherits an offset that may not fit it. Ids 2 and 3 decrement or increment within 0 and the maximum. The method still ends with updateButtons, as it does now.

updateButtons gains two enable lines for the new buttons, using the same comparisons as the handler. It also clamps infoScroll to the maximum before setting them. Init calls updateButtons as well, and init can run again on the same page, for example after a resize. If the information comes back shorter then, the clamp keeps the window inside the text instead of showing an empty box with "^" as the only way out.

One ordering question matters. updateButtons now reads the font renderer through the helper, and init calls it. The screen's font renderer is probably assigned before init runs when a screen opens, just as the button list is ready at that point. The existing code already relies on that font field in drawing, so this adds no new requirement beyond init having run. It is worth confirming in the client test that opening the book still works.

The item opens the screen with a plain constructor, and that stays valid because the new buttons are set up in init like the existing ones. getPage keeps its meaning. Drawing still does not touch currPage, so a test that draws a frame and then checks the page number still gets the same value. The title, subname, genus, texture binding and model rendering are untouched, and so is the rotation counter.

Some edge cases. An empty information string splits to no lines or one empty line; the loop then draws at most that, and both scroll buttons stay disabled. If the text shrinks, clamping with min against a maximum that is never negative cannot drive infoScroll below 0. The new button ids do not collide with the existing 0 and 1. The old comment that names id 0 as previous and id 1 as next has to grow to cover ids 2 and 3.

A test should open the book on a species whose information wraps past five lines. It should then check that "v" is enabled and "^" is not, that pressing "v" up to the maximum disables it, that pressing "<" or ">" resets the scroll so "^" is disabled again, and that getPage still moves only with the page buttons. A short entry should leave both scroll buttons disabled.

@@ -1,9 +1,12 @@
 /*
  * Draws the page for one EnumSpeciesTypes entry: its name, subname and genus, the wrapped
- * information text and a spinning model. currPage is shared by the buttons, updateButtons and
- * drawing. The init method must run before any click so that buttonPrev and buttonNext exist.
+ * information text, scrolled by infoScroll, and a spinning model. currPage and infoScroll are
+ * shared by the buttons, updateButtons and drawing. The init method must run before any click so
+ * that all four buttons exist.
  */
 package ralviro.exoticbirds.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -14,11 +17,19 @@
 
 /**
  * The bird book: one species a page, page 1 showing metadata 0. Previous and next stop at the
- * first and last page.
+ * first and last page. Information too long for the page scrolls one line at a time.
  */
 public class GuiBirdBook extends GuiScreen
 {
 	private static final ResourceLocation bookTexture = new ResourceLocation("exoticbirds:textures/gui/bird_book.png");
+	/** Top and wrap width of the information text on the page. */
+	private static final int INFO_TOP = 110;
+	private static final int INFO_WIDTH = 150;
+	/**
+	 * Lines of information that fit between INFO_TOP and the buttons at y 160, at a 9-pixel line
+	 * height.
+	 */
+	private static final int INFO_VISIBLE_LINES = 5;
 	/**
 	 * This is 1-based. Drawing subtracts one to get the species metadata, but renderModel is
 	 * passed the 1-based value itself.
@@ -31,6 +42,12 @@
 	private int rotation;
 	private GuiButton buttonPrev;
 	private GuiButton buttonNext;
+	/**
+	 * Index of the first information line shown. It goes back to 0 whenever the page changes.
+	 */
+	private int infoScroll;
+	private GuiButton buttonUp;
+	private GuiButton buttonDown;
 
 	public int getPage()
 	{
@@ -42,34 +59,71 @@
 	{
 		this.field_146292_n.clear();
 		// Centres a 192-wide page. For example, on a 400-wide screen left is 104, which puts the
-		// buttons at x 124 and 256.
+		// page buttons at x 124 and 256 and the scroll buttons between them at x 178 and 202.
 		int left = (this.field_146294_l - 192) / 2;
 		this.buttonPrev = new GuiButton(0, left + 20, 160, 20, 20, "<");
 		this.buttonNext = new GuiButton(1, left + 152, 160, 20, 20, ">");
+		this.buttonUp = new GuiButton(2, left + 74, 160, 20, 20, "^");
+		this.buttonDown = new GuiButton(3, left + 98, 160, 20, 20, "v");
 		this.field_146292_n.add(this.buttonPrev);
 		this.field_146292_n.add(this.buttonNext);
+		this.field_146292_n.add(this.buttonUp);
+		this.field_146292_n.add(this.buttonDown);
 		this.updateButtons();
+	}
+
+	/**
+	 * Splits the information of the current page into lines that fit INFO_WIDTH.
+	 */
+	private List<String> getInfoLines()
+	{
+		EnumSpeciesTypes species = EnumSpeciesTypes.byMetadata(this.currPage - 1);
+		return this.field_146289_q.func_78271_c(species.getInformation(), INFO_WIDTH);
+	}
+
+	/**
+	 * Highest first line that still fills the visible lines, or 0 when the text fits.
+	 */
+	private int getMaxInfoScroll()
+	{
+		return Math.max(0, this.getInfoLines().size() - INFO_VISIBLE_LINES);
 	}
 
 	private void updateButtons()
 	{
+		// Keeps the scroll in range, for example if the information comes back shorter after init
+		// runs again on the same page.
+		this.infoScroll = Math.min(this.infoScroll, this.getMaxInfoScroll());
 		// A disabled button is greyed out. The click handler still checks the same bounds on its
 		// own.
 		this.buttonPrev.field_146124_l = this.currPage > 1;
 		this.buttonNext.field_146124_l = this.currPage < EnumSpeciesTypes.values().length;
+		this.buttonUp.field_146124_l = this.infoScroll > 0;
+		this.buttonDown.field_146124_l = this.infoScroll < this.getMaxInfoScroll();
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Id 0 is previous and id 1 is next, matching the ids given in init.
+		// Id 0 is previous and id 1 is next, and ids 2 and 3 scroll the information up and down,
+		// matching the ids given in init. Turning the page starts its information at the top.
 		if (button.field_146127_k == 0 && this.currPage > 1)
 		{
 			--this.currPage;
+			this.infoScroll = 0;
 		}
 		else if (button.field_146127_k == 1 && this.currPage < EnumSpeciesTypes.values().length)
 		{
 			++this.currPage;
+			this.infoScroll = 0;
+		}
+		else if (button.field_146127_k == 2 && this.infoScroll > 0)
+		{
+			--this.infoScroll;
+		}
+		else if (button.field_146127_k == 3 && this.infoScroll < this.getMaxInfoScroll())
+		{
+			++this.infoScroll;
 		}
 		this.updateButtons();
 	}
@@ -84,7 +138,13 @@
 		this.field_146289_q.func_78276_b(species.func_176610_l(), left + 20, 20, 0);
 		this.field_146289_q.func_78276_b(species.getSubname(), left + 20, 32, 0);
 		this.field_146289_q.func_78276_b(species.getGenus(), left + 20, 44, 0);
-		this.field_146289_q.func_78279_b(species.getInformation(), left + 20, 110, 150, 0);
+		// Shows at most INFO_VISIBLE_LINES lines of the information from infoScroll on, so long
+		// text stays above the buttons.
+		List<String> infoLines = this.getInfoLines();
+		for (int i = 0; i < INFO_VISIBLE_LINES && this.infoScroll + i < infoLines.size(); ++i)
+		{
+			this.field_146289_q.func_78276_b(infoLines.get(this.infoScroll + i), left + 20, INFO_TOP + i * this.field_146289_q.field_78288_b, 0);
+		}
 		GlStateManager.func_179094_E();
 		// Moves the origin to the page centre, 100 down and 50 forward, so the model turns about
 		// that spot and not the screen corner.
